The links screen lets a pull-to-refresh, a swipe-to-delete and a "create link" choice all be in flight together, and they share one completion callback. Whichever request finishes first clears both the busy overlay and the refresh spinner, even though another request is still running. The user then sees an idle screen and can start more actions while a delete or create is still pending. The indicators should stay up until every request started from this screen has come back. With one request at a time, the screen should behave exactly as it does today.

Today every request on this screen goes through mNetResultCallback. onFloatingMenuOptionSelected calls createLink and then showBusyOverlay(10000). onItemSwiped calls deleteLink and shows the same overlay. onPullToRefresh calls fetchLinks and relies on the refresh spinner. When any of these callbacks arrives, it alerts the result and calls refreshItems. refreshItems re-reads the manager's list and always calls setPullToRefreshing(false) and hideBusyOverlay() before redrawing.

Pull-to-refresh does not show the overlay, so nothing stops the user from swiping a row while a fetch is still running. After that swipe, two requests are outstanding. When the fetch answers first, refreshItems hides the overlay that the delete just put up. The screen looks idle, the deleted row is probably back, because mLinks still comes from the manager, and the user can swipe it again or open the menu. The delete's own callback arrives later and redraws again. The same happens with a create followed by a pull-to-refresh. The indicator state simply does not match what is running.

I want the screen to know how many of its requests are still waiting for their callback, and to clear the indicators only when that number returns to zero. A plain int field, mPendingRequests, is enough. The callback probably runs on the main thread, like the rest of this fragment's UI work, and every start site is a UI event handler. Each start site increments the field immediately before it calls the manager, not after. If a manager method fails synchronously and invokes the callback before returning, the decrement then still finds a matching increment. The callback decrements first thing, before the getActivityNotFinished() early return. If it did so after that return, a request finishing during teardown would leave the count permanently above zero. The decrement is guarded with "> 0" so that a stray extra callback cannot drive the count negative.

refreshItems keeps re-reading the list and calling notifyDataSetChanged on every call, so each finished request still shows the manager's latest state straight away. Only the two indicator calls move under "mPendingRequests == 0". onStart also calls refreshItems. With nothing pending, it still clears both indicators as it does now. If the screen is restarted while a request is still out, the indicators stay until that request's callback arrives, which is the point of the change.

I considered disabling swipe and the menu while anything is pending, for example by making isItemSwipeEnabled depend on the count. That changes what the user may do, not just what the screen reports. It would also block a harmless create during a pull-to-refresh. Keeping separate flags for the overlay and the spinner looks more precise, but both are cleared in the same place today, and one counter keeps that behaviour simple. The overlay is shown with a 10000 timeout and isPullToRefreshEnabled also returns 10000. These probably bound how long each indicator can stay up, so a callback that never comes cannot freeze the screen for good. Whether the manager always calls back, even on failure, still has to be checked.

Two examples. First, the user pulls to refresh and then swipes row 0 before the fetch returns. Today the fetch callback hides the overlay while deleteLink is still running. With the counter, the fetch callback takes the count from 2 to 1, redraws and leaves both indicators up. The delete callback takes it from 1 to 0 and clears them. Second, a single "TODAY ONLY" create takes the count from 0 to 1 and back to 0 in its callback, so the overlay is hidden exactly as before. The user-visible difference only appears when requests overlap or the screen is restarted while a request is still out.

The file's header comment and the comments in refreshItems, onFloatingMenuOptionSelected and onPullToRefresh say the indicators are cleared whenever the shared callback runs. Those have to describe the pending count instead. The comment in onItemSwiped about mLinks staying unchanged remains true. Nothing outside this fragment changes. The activity still just constructs it.

A test should check that, with a stubbed manager that holds its callbacks, two started requests and one completion leave hideBusyOverlay and setPullToRefreshing(false) uncalled, and the second completion calls them. It should also check that a callback arriving while the activity is finishing still lowers the count, so a later single request clears the indicators normally.

@@ -3,8 +3,10 @@
  * token and expiry. Tapping a card shares its URL, swiping deletes the link, the floating menu
  * creates a permanent or today-only link, and pull-to-refresh fetches from the server. All these
  * requests use mNetResultCallback, which alerts with the result and then calls refreshItems.
- * refreshItems takes the manager's list again, clears the refresh and busy indicators, and
- * redraws. mLinks is therefore only the latest copy of the manager's list, replaced on start and
+ * refreshItems takes the manager's list again and redraws. It clears the refresh and busy
+ * indicators only when no request started here is still waiting for its callback, so overlapping
+ * requests keep them up until the last one finishes. mLinks is therefore only the latest copy of
+ * the manager's list, replaced on start and
  * after each finished request.
  */
 package com.ralrevio.support.livetrack;
@@ -39,11 +41,19 @@
     @NonNull
     private ReadOnlyArray<CloudLiveTrackLink> mLinks = new ReadOnlyArray<>();
 
+    // Number of requests started from this screen whose callback has not run yet. It is raised
+    // just before each manager call and lowered when mNetResultCallback runs.
+    private int mPendingRequests = 0;
+
     @NonNull
     private final NetResult.NetResultCallback mNetResultCallback = new NetResult.NetResultCallback() {
 
         @Override
         public void onComplete(@NonNull NetResult netResult) {
+
+            // Counted down before the early return below, so a request finishing while the
+            // activity is finishing does not keep the count above zero.
+            if (mPendingRequests > 0) mPendingRequests--;
 
             // When the activity is finishing, the callback returns early, and the list and
             // indicators are left as they were.
@@ -121,8 +131,11 @@
 
         L.v(">> StdLiveTrackLinksManager createLink in onOptionSelected");
 
+        // Counted before the call in case the manager calls back before createLink returns.
+        mPendingRequests++;
         stdLiveTrackLinksManager.createLink(expiryTime, mNetResultCallback);
-        // The overlay shown here is hidden by refreshItems once the shared callback runs.
+        // The overlay shown here is hidden by refreshItems once the last pending request's
+        // callback runs.
         showBusyOverlay(10000);
     }
 
@@ -192,6 +205,7 @@
         }
 
         final StdLiveTrackLinksManager stdLiveTrackLinksManager = StdLiveTrackLinksManager.get();
+        mPendingRequests++;
         stdLiveTrackLinksManager.deleteLink(link, mNetResultCallback);
         showBusyOverlay(10000);
     }
@@ -206,8 +220,10 @@
         final StdLiveTrackLinksManager stdLiveTrackLinksManager = StdLiveTrackLinksManager.get();
 
         L.v(">> StdLiveTrackLinksManager fetchLinks in onPullToRefresh");
+        mPendingRequests++;
         stdLiveTrackLinksManager.fetchLinks(mNetResultCallback);
-        // The refresh indicator is cleared by refreshItems when the shared callback completes.
+        // The refresh indicator is cleared by refreshItems once the last pending request's
+        // callback completes.
         return true;
     }
 
@@ -215,10 +231,14 @@
         final StdLiveTrackLinksManager stdLiveTrackLinksManager = StdLiveTrackLinksManager.get();
         mLinks = stdLiveTrackLinksManager.getLinks();
 
-        // Both indicators are cleared even when none is showing, since onStart also calls this
-        // method.
-        setPullToRefreshing(false);
-        hideBusyOverlay();
+        // The indicators are cleared only when no request started here is still pending, so the
+        // first of two overlapping requests to finish does not hide them while the other runs.
+        // With nothing pending they are cleared even when none is showing, since onStart also
+        // calls this method.
+        if (mPendingRequests == 0) {
+            setPullToRefreshing(false);
+            hideBusyOverlay();
+        }
 
         notifyDataSetChanged();
     }
